When the user taps the call-service button on a device that asks for runtime permissions, the system prompt for the phone permission appears. But granting it does nothing. The call is not placed, and the user has to tap the button and confirm again. Refusing it also gives no feedback at all. This includes the case where the user earlier chose not to be asked again, when the prompt closes by itself.

Answering the prompt should finish the job. A grant should place the call straight away. A refusal should show the same permission error dialog the screen already uses.

The call branch of onFirstAction runs when the user confirms the dialog opened with id 1. On API level M and above it checks CALL_PHONE. If the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with request code 1 and sets b_phone_call_permission to false. If the permission is missing and a rationale is due, it shows a MessageDialog built from dialog_message_permission_error_text_02 under the tag "error_dialog_fragment", and again sets the flag to false. Only when the flag is still true does it build an ACTION_CALL intent for "tel:" plus "+70000000000" and start it.

The answer to the system prompt arrives in onRequestPermissionsResult, and that override has an empty body. So the request is fired and its answer is thrown away. The comment in that branch says so openly: the call is placed only on a later onFirstAction, once the permission is granted. In practice the user taps the call button, confirms, grants the permission, and then nothing happens. They have to repeat both steps to get the call.

The refusal path has a second gap. If the user ticked "don't ask again" earlier, shouldShowRequestPermissionRationale returns false while the permission is still missing. The code therefore takes the request branch, not the error branch. The system answers the request as denied without showing anything, and because the callback is empty, the user sees no reaction at all. The error dialog only appears in the narrow case where a rationale is due.

What I want is for onRequestPermissionsResult to finish what onFirstAction started. When request code 1 comes back with the first grant result equal to PackageManager.PERMISSION_GRANTED, the call is placed. When it comes back with anything else, the existing permission error dialog is shown. An empty grantResults array means the prompt was interrupted rather than answered, so in that case nothing happens. A null array is treated the same way. Any other request code is ignored, because this screen asks for no other permission.

To avoid a second copy of the dialing code, I pull it out of onFirstAction into a private method that builds the ACTION_CALL intent. Both the already-granted path in onFirstAction and the new grant path in the callback call it. The number literal and the TextUtils.isEmpty check move with it unchanged, so the intent is the same "tel:+70000000000" as before. The comment about ACTION_CALL dialing directly moves too, reworded: the permission is now checked by the callers, not "above". In the same way, the three lines that build and show the error MessageDialog become a small helper. The rationale branch and the refusal path then show the same text under the same tag.

The one delicate point is timing. The permission result is delivered while the activity is coming back from the system prompt, before it resumes. Showing a DialogFragment from there is a known way to hit the "can not perform this action after onSaveInstanceState" failure in the support fragment manager, because its state has probably not been marked as resumed yet. Starting the call intent has no such problem, so the grant path calls the dialing method directly. The refusal path only sets a private boolean. I then override onPostResume, call super first so the fragments are resumed, and show the dialog there if the boolean is set, clearing it before showing.

I considered a handler post or showing the dialog with commitAllowingStateLoss instead. A posted runnable does not guarantee the fragment manager has resumed. Allowing state loss would need a change to MessageDialog, which lives elsewhere, and could drop the dialog silently. onPostResume is the standard Activity hook that runs after the fragments are resumed, so it is the most direct fit. I do not need to save the boolean in onSaveInstanceState. If the activity is recreated while the prompt is up, the result goes to the new instance, and that instance resumes right after receiving it.

The never-ask-again case is covered by the same path without special code. requestPermissions still goes through the system's permission activity, which probably finishes at once with a denial. The activity therefore receives code 1 with PERMISSION_DENIED, then resumes, and onPostResume shows the error dialog. Today that tap gives no feedback at all.

Some behaviour stays as it is. Below API M the permission block is skipped and b_phone_call_permission stays true, so the call is placed exactly as now. When the permission is already granted, the same happens through the extracted method. The rationale branch still shows the dialog immediately and places no call. The removal branch for id 2 is not touched, and neither are the request-id bookkeeping and the card panels. The onRequestPermissionsResult override still does not call super, as before, so its dispatch to fragments is unchanged.

Two examples make the difference concrete. First, the user grants the prompt, so the callback gets requestCode 1 and grantResults {0}. Today nothing happens. With the new code, placeServiceCall starts ACTION_CALL with data "tel:+70000000000". Second, the user refuses, so the callback gets requestCode 1 and grantResults {-1}. Today nothing happens. With the new code the flag is set, and on the following onPostResume a MessageDialog with the title message_dialog_title_01 and the text dialog_message_permission_error_text_02 appears under "error_dialog_fragment".

Several comments become false and need fixing. In the request branch of onFirstAction, the note that nothing else happens and that the call waits for a later onFirstAction now points to the callback. The summary above the if, which ends with "Either way no call is made", must say that onFirstAction itself makes no call there and that the prompt's answer is handled later. The class comment gains a sentence saying that a call waiting on the permission goes ahead once it is granted, and that a refusal shows the error.

A test should pin down the following. A grant on code 1 starts an ACTION_CALL intent with the expected tel URI. A denial on code 1 shows no dialog inside the callback itself, but shows exactly one "error_dialog_fragment" dialog after onPostResume. A second resume does not show it again. An empty grantResults array does nothing. A different request code does nothing. A device where the permission is already granted still dials directly from onFirstAction.

@@ -5,7 +5,8 @@
  * it to 0 and reads the cached result, then updates the panels or shows an error dialog. Adding
  * opens a page from the service reply in AddCardWebviewActivity, and coming back from it with
  * request code 1 reloads the cards. Confirm dialogs send their positive answer to onFirstAction,
- * which places a phone call or sends the removal.
+ * which places a phone call or sends the removal. A call that first needs the phone permission
+ * goes ahead once the system prompt is granted; a refusal shows the permission error dialog.
  */
 package com.torvaren.app.client.activity;
 
@@ -62,6 +63,12 @@
 	 * Same rule as getCardsRequestId, for the remove-card request.
 	 */
 	private int removeCardRequestId = 0;
+
+	/**
+	 * Set when the phone permission prompt comes back refused. The error dialog is shown from
+	 * onPostResume, once the fragments are resumed, rather than straight from the callback.
+	 */
+	private boolean showPermissionErrorOnResume = false;
 
 	/**
 	 * Builds a new dialog on every call and keeps it in progressDialog, so dismissProgress closes
@@ -227,6 +234,28 @@
 	}
 
 	/**
+	 * Places the call to the service. Callers check the CALL_PHONE permission first.
+	 */
+	private void placeServiceCall() {
+		if (!TextUtils.isEmpty("+70000000000")) {
+			// ACTION_CALL dials at once rather than opening the dialer, which is why
+			// CALL_PHONE is checked before this is called.
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + "+70000000000"));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells the user the call cannot be made without the phone permission.
+	 */
+	private void showPermissionError() {
+		String msg = getString(R.string.dialog_message_permission_error_text_02);
+		MessageDialog dialog = MessageDialog.newInstance(getString(R.string.message_dialog_title_01), msg);
+		dialog.show(getSupportFragmentManager(), "error_dialog_fragment");
+	}
+
+	/**
 	 * Sends a finished service request to its handler by comparing it with the stored ids. The id
 	 * is cleared first, so onCreate does not handle the same reply again. An id that matches none
 	 * of the three is ignored.
@@ -257,29 +286,24 @@
 
 				boolean permissionNotGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
 				boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
-				// The call goes ahead only when the permission is already granted or the API level
-				// is below M. Asked for the first time, the permission is requested; once refused,
-				// an error dialog is shown. Either way no call is made.
+				// The call goes ahead here only when the permission is already granted or the API
+				// level is below M. Asked for the first time, the permission is requested and the
+				// answer is handled in onRequestPermissionsResult; once refused, an error dialog is
+				// shown. In both cases no call is made from here.
 				if (permissionNotGranted && !shouldShowRationale) {
-					// Nothing else happens in this branch. The call is placed only on a later
-					// onFirstAction, once the permission is granted.
+					// The answer to the system prompt arrives in onRequestPermissionsResult, which
+					// places the call once the permission is granted.
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 					b_phone_call_permission = false;
 				} else if (permissionNotGranted && shouldShowRationale) {
-					String msg = getString(R.string.dialog_message_permission_error_text_02);
-					MessageDialog dialog = MessageDialog.newInstance(getString(R.string.message_dialog_title_01), msg);
-					dialog.show(getSupportFragmentManager(), "error_dialog_fragment");
+					showPermissionError();
 
 					b_phone_call_permission = false;
 				}
 			}
 
-			if (b_phone_call_permission && !TextUtils.isEmpty("+70000000000")) {
-				// ACTION_CALL dials at once rather than opening the dialer, which is why
-				// CALL_PHONE is checked above.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + "+70000000000"));
-				startActivity(intent);
+			if (b_phone_call_permission) {
+				placeServiceCall();
 			}
 		}
 		else if (requestId == 2) {
@@ -500,8 +524,35 @@
 		return super.onOptionsItemSelected( item );
 	}
 
+	/**
+	 * Answers the CALL_PHONE prompt raised by onFirstAction with request code 1. A grant places the
+	 * call at once; a refusal shows the permission error once the activity has resumed. An empty
+	 * result means the prompt was interrupted, and nothing happens.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != 1 || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeServiceCall();
+		}
+		else {
+			// A dialog fragment shown straight from this callback may run before the fragment
+			// manager is resumed, so the dialog waits for onPostResume.
+			showPermissionErrorOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (showPermissionErrorOnResume) {
+			showPermissionErrorOnResume = false;
+			showPermissionError();
+		}
 	}
 
 	/**
